The information list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each pull also moves the page counter forward, so the user gets a spinner that finishes with nothing new and the app sends requests for pages that cannot exist.

When a page arrives with fewer rows than were asked for, the list should say that nothing more is available and stop offering load-more until the user refreshes. An empty trailing page should not leave the paging position past the last real page. The request sent to the server must stay exactly as it is today.

Today getListData always asks for ten rows by putting a literal 10 under "PageSize", next to the current pageIndex. onLoadMore increments pageIndex before calling it. onSuccess then calls either finishRefresh or finishLoadMore, depending on whether pageIndex is 1. Nothing in that handler looks at how many rows came back beyond the len > 0 check. So a short or empty page ends the footer animation the same way a full page does, and the footer stays armed for the next pull.

That causes two concrete problems. First, the user can keep pulling forever past the end of the data, and each pull is a real POST. Second, an empty later page goes to the else branch, which keeps the rows and calls notifyDataSetChanged but leaves pageIndex at the number that produced nothing. The next pull skips ahead again. After a few pulls the counter drifts well past the last page that actually had data.

Take a venue whose type has four items. Under the present lines, initData sends PageIndex 1 and gets four rows. finishRefresh runs, the list shows four rows, and load-more stays on. A pull-up sends PageIndex 2 and gets zero rows, so finishLoadMore runs and pageIndex stays 2. Another pull sends PageIndex 3, then 4, and so on, each ending the same way. Under the new lines the first response already has 4 rows, which is below the page size. The refresh finishes and the layout's no-more-data state is switched on, so the footer shows that the list is complete and no second request goes out.

The signal I can rely on is the page size itself. The response gives no total count that the code uses, only bean.datas. A page with fewer rows than requested is therefore the natural sign of the last page. I pull the 10 out into a PAGE_SIZE constant so that the value sent as "PageSize" and the value compared against bean.datas.size() cannot drift apart. The body still carries PageSize 10, so the server sees no change. The existing example comment about PageIndex 3 and PageSize 10 stays true.

For the user-visible end state I want SmartRefreshLayout's own no-more-data mechanism rather than a boolean in the fragment that guards onLoadMore. The layout already owns the footer. finishLoadMoreWithNoMoreData ends the animation and disables further load-more in one call, and setNoMoreData turns that state on or off. A private flag would still leave the footer inviting pulls that then silently do nothing. That is worse than the library's "no more data" footer.

The finishing logic now has three outcomes instead of two, so I move it into a small private helper that takes whether this response is the last page. For page 1 it calls finishRefresh and then setNoMoreData with that value. Setting it either way matters: a refresh that returns a full page must re-enable load-more after an earlier short list turned it off. For later pages it calls finishLoadMoreWithNoMoreData when the page is the last one, and plain finishLoadMore otherwise. The branch still keys on pageIndex == 1, exactly as the inline code did, so the comment about page 1 coming only from initData or a refresh still holds.

onRefresh also resets the no-more-data state before it requests page 1. The page-1 response sets the state again anyway, but resetting it up front means a refresh whose request never succeeds does not leave the footer stuck saying the list is complete. Doing it in onRefresh rather than only in the response is cheap and puts the reset next to the existing pageIndex = 1.

The empty-later-page branch gets one more step: when pageIndex is above 1 it steps back by one. Take a list with exactly twenty items. Page 2 returns ten rows and is not last. The pull for page 3 returns zero rows, so the footer switches to no-more-data and pageIndex goes back to 2, the last page that had rows. If the layout later allows load-more again without a refresh, the next request asks for page 3 again instead of page 4. An empty page 1 is left alone: pageIndex stays 1 and the empty view shows as it does now.

A null bean is the one case where I cannot tell anything about the end. I compute the last-page flag as false when bean is null. That response finishes the animation exactly as today, keeps the existing rows, and shows the empty view only when the list is empty. The null branch itself is unchanged.

The obvious weak point of this approach is a data set that is an exact multiple of ten. The last full page looks like any other, so the user needs one more pull that returns zero rows before the footer changes. That costs a single extra request rather than an unbounded stream of them, and avoiding it would need a total count that the response does not give this code. I accept it.

Several things stay as they are. The two newInstance callers pass page, type and venueId exactly as before, and neither depends on the paging internals. The request path, the "-" venue rule and the JSON keys are unchanged. The class header comment and the field comment on pageIndex both describe the paging state, so I extend them to mention the short-page rule and the layout's no-more-data flag. Otherwise they would now be incomplete.

A test of this fragment should pin down a few things. A first page of fewer than ten rows leaves load-more disabled. A full first page leaves it enabled. A short later page ends with finishLoadMoreWithNoMoreData, while a full one ends with finishLoadMore. An empty later page keeps the shown rows and leaves pageIndex at the previous value. A refresh after reaching the end re-enables load-more. A null response changes neither the rows nor the no-more-data state.

@@ -4,7 +4,9 @@
  * and initData reads them back, wires the adapter and refresh layout, and loads the first page.
  * Pull-to-refresh resets pageIndex to 1 and load-more increments it. The response handler uses
  * pageIndex to pick which refresh animation to finish and whether to replace or append rows in the
- * list shared with the adapter. Tapping a row opens the detail screen with that item's id.
+ * list shared with the adapter. A page with fewer than PAGE_SIZE rows is treated as the last one:
+ * the footer reports that nothing more is available and load-more stays off until the next refresh.
+ * Tapping a row opens the detail screen with that item's id.
  */
 package com.elveza.app.ui.fragment;
 
@@ -42,6 +44,10 @@
     private static final String PAGE = "ARG_PAGE";
     private static final String TYPE = "ARG_TYPE";
     private static String VENUE = "ARG_VENUE";
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.contentLayout)
     SmartRefreshLayout contentLayout;
     @BindView(R.id.xloading)
@@ -50,8 +56,9 @@
     PRecyclerView recyclerView;
 
     /**
-     * type feeds both the request's newsType and the adapter; pageIndex is 1-based and is the only
-     * paging state shared between the refresh callbacks and the response handler.
+     * type feeds both the request's newsType and the adapter; pageIndex is 1-based and, together
+     * with the refresh layout's no-more-data flag, is the paging state shared between the refresh
+     * callbacks and the response handler.
      */
     private int type = 0;
     private int pageIndex = 1;
@@ -103,6 +110,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         pageIndex = 1;
+        // A refresh starts the paging over, so load-more is offered again until a short page
+        // comes back.
+        contentLayout.setNoMoreData(false);
         getListData();
     }
 
@@ -130,7 +140,7 @@
             jsonObject.put("PageIndex",pageIndex);
             // For example, after a refresh and two load-mores the body carries PageIndex 3 and
             // PageSize 10.
-            jsonObject.put("PageSize",10);
+            jsonObject.put("PageSize",PAGE_SIZE);
             Log.d("BaseActivity", "getListData: "+jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,13 +150,10 @@
                 execute(InfomationBean.class).subscribe(new ProgressSubscriber<InfomationBean>(context) {
             @Override
             public void onSuccess(InfomationBean bean) {
-                // Page 1 only comes from initData or a refresh, so it ends the refresh animation;
-                // any later page ends the load-more animation.
-                if(pageIndex == 1){
-                    contentLayout.finishRefresh();
-                }else {
-                    contentLayout.finishLoadMore();
-                }
+                // A full page means more may follow; a short or empty page is the last one. A null
+                // response says nothing about the end, so it finishes as a normal page.
+                boolean lastPage = bean != null && bean.datas.size() < PAGE_SIZE;
+                finishLoading(lastPage);
                 // A null response leaves the existing rows in place and shows the empty view only
                 // when nothing was loaded before.
                 if(bean == null){
@@ -169,8 +176,12 @@
                         Log.d("BaseActivity", "onSuccess:  *2223"+list.size());
                         adapter.notifyDataSetChanged();
                     }else{
-                        // An empty later page keeps the rows already shown; only an empty list
-                        // switches to the empty view.
+                        // An empty later page keeps the rows already shown and steps pageIndex
+                        // back to the last page that had rows; only an empty list switches to
+                        // the empty view.
+                        if(pageIndex > 1){
+                            pageIndex--;
+                        }
                         if(list.size() == 0){
                             xloading.showEmpty();
                         }
@@ -181,4 +192,20 @@
             }
         });
     }
+
+    /**
+     * Ends the animation that started this request. Page 1 only comes from initData or a refresh,
+     * so it ends the refresh animation and sets whether load-more is still offered; any later page
+     * ends the load-more animation, switching load-more off when it was the last page.
+     */
+    private void finishLoading(boolean lastPage) {
+        if(pageIndex == 1){
+            contentLayout.finishRefresh();
+            contentLayout.setNoMoreData(lastPage);
+        }else if(lastPage){
+            contentLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            contentLayout.finishLoadMore();
+        }
+    }
 }
